When a WeChat login or share is refused, cancelled or fails, the screen just closes and the user is told nothing, so it looks as if the app ignored them. Show a short message saying whether login or sharing was cancelled or failed.

onResp switches on resp.errCode. For ERR_AUTH_DENIED and ERR_USER_CANCEL it goes on to switch on resp.getType(), but both the login and the share case hold nothing except a comment and a break. Any other error code matches no case, as the comment above the switch says, and goes straight to finish(). In all of these situations the activity disappears without a word, although at that point it knows both what was attempted and roughly how it ended.

I fill the two empty cases with a toast each, and give the outer switch a default that makes the same login/share distinction for the remaining error codes. Keeping cancellation apart from failure matters because only a failure deserves a suggestion to try again. I could pass the outcome on to whoever started the login instead, but that would probably mean changing what the existing callback delivers, and share responses would still need something of their own. A toast also suits an activity that calls finish() right after the switch, where a dialog would be torn down with its window. I build it on the application context so that it does not hold on to the closing activity.

Take a response with errCode ERR_USER_CANCEL and type RETURN_MSG_TYPE_LOGIN: today nothing appears and the activity finishes; afterwards the user sees 登录已取消 and the activity finishes just the same. A share response with ERR_SENT_FAILED matches no case today; afterwards it reaches the default and shows 分享失败，请重试. A response type that is neither login nor share stays silent, since I have no sensible wording for it. The texts sit inline in Chinese, like the comments beside them; moving them to string resources can follow if the app gets translated.

A test should pin down the four texts, one for each pairing of cancelled or failed with login or share, and check that a successful response shows none of them. It should also check that the activity is finishing in every case. An existing test already expects the activity to be finishing after setup, and that still holds because finish() remains unconditional after the switch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import cn.zendetor.lib.core.net.RestClient;
 import cn.zendetor.lib.core.net.callback.ISuccess;
@@ -85,17 +86,19 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Denied and cancelled responses share one branch that does nothing for either type. Other
-        // error codes match no case and drop straight to finish.
+        // Denied and cancelled responses share one branch that only tells the user what was
+        // cancelled. Other error codes end up in default and are shown as failures.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //用户拒绝授权
+                        Toast.makeText(getApplicationContext(), "登录已取消", Toast.LENGTH_SHORT).show();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         //用户拒绝授权
+                        Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -109,6 +112,16 @@
                         accessToken(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        break;
+                }
+                break;
+            default:
+                switch (resp.getType()) {
+                    case RETURN_MSG_TYPE_LOGIN:
+                        Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case RETURN_MSG_TYPE_SHARE:
+                        Toast.makeText(getApplicationContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
